Every dispatch uploads every stored analytics event in a single request. After a long time offline, or in an app that logs heavily, this means one very large JSON document. That document is built, gzipped and copied several times in memory, and it is sent as one multipart post while the executor thread waits. If that post fails, the whole backlog is sent again next time.

Callers should be able to cap how many stored events one dispatch sends. The rest should stay in the database for later dispatches. Building the operation the existing way must keep sending everything, exactly as today.

Today `run` reads the whole table with `analyticsDao.getALLAnalyticsEvent()` and appends a tracer to that same list. It hands the list to `buildUpload` and, after a reply, passes the same list to `deleteAnalytics`. Nothing bounds the size of that list. `getEventListJson` turns every event into a node, and `compressAndFormatData` gzips the whole string. It then wraps the result through `concatenateByteArrays`, which allocates a fresh array on every call. The body therefore grows with the backlog, and so does the time the thread spends blocked on `uploadFuture.get()`. Failure also costs more: an `ExecutionException` leaves every stored event in place, and the next dispatch tries the same oversized body again.

I want an optional per-dispatch cap on stored events. The operation is created in exactly one way today. The tracker builds it with `new ArtisanDispatchEventOperation(serverUrl, service)` and submits it to the executor. That call must keep its current meaning. So the two-argument constructor becomes a delegate to a new three-argument constructor and passes a "no limit" value. A public constant holds that value, so a caller can name it instead of writing a bare zero. A limit of zero or less means no limit. Zero would otherwise mean "send only the tracer", and that would never drain the table. The tracker can start passing a real number later; that wiring is not part of this work.

The selection lives in a small private method, `selectEventsToSend`, which `run` calls on the DAO result. With no limit, or when the stored list is already within the limit, it returns the DAO's list itself. That keeps today's behaviour identical in the common case: the tracer is appended to the very list the DAO returned, as it is now. Only when the backlog exceeds the limit does it build a new `ArrayList` from `subList(0, maxEventsPerDispatch)`. The copy matters. `subList` is a view, and `run` goes on to call `add(buildTracer())` on the result. Adding through the view would insert the tracer into the DAO's own list at the cut point. That is harmless here but surprising, and it depends on whatever list type the DAO hands back. A plain copy is independent and also safe for `deleteAnalytics` to iterate.

Which events make the cut? I take them in the order the DAO returns them. I do not claim they are the oldest, because I do not know the order of `getALLAnalyticsEvent`. It is probably insertion order, but that still has to be checked. If it is, the backlog drains oldest first, which is the natural outcome. Either way, every event eventually goes out, provided dispatches keep succeeding. Each successful dispatch deletes exactly what it sent and shrinks the table by up to the limit.

The tracer does not count towards the limit. It is a heartbeat that `run` adds on every dispatch, even when nothing is stored. If it counted, a limit of 1 would send no stored events at all. So a dispatch now posts at most limit plus one events. The comment above the tracer line says this, and it also keeps the existing point that the tracer stays in the list given to `deleteAnalytics`.

Deletion keeps working unchanged, because `analyticsDao.deleteAnalytics(analyticsEvents)` already receives exactly the list that was uploaded. With a cap, that list is the batch plus the tracer, so events held back are never touched. They rely on the DAO deleting only the events it is given, which is probably how it behaves given its current use. The comment before the delete call now says that only this upload's events are removed. The failure paths are unchanged: an `InterruptedException`, `ExecutionException` or `ArtisanException` before the delete still leaves everything stored, batch included, for the next attempt.

I considered sending the whole backlog in several batches within one `run`, looping until the table is empty. That keeps the dispatch lock for the whole drain and blocks the executor thread even longer, which is what I am trying to avoid. It also raises awkward questions. Each reply may carry a playlist URL that calls `fetchNewPlayList`. A failure halfway through would leave a partly drained table, and the loop would have to stop cleanly. One batch per dispatch fits the existing shape: the tracker already schedules dispatches, and each one stays as simple as before. I also thought about limiting at the DAO with a "first N" query. That means changing `IAnalyticsDao` and its implementations for something this operation can decide by itself. I rejected a byte-size cap too: it would mean building and measuring the JSON before choosing events, and the event count is what a caller can reason about.

For the edge cases, a negative limit behaves as no limit, the same as zero. A limit of 1 sends one stored event plus the tracer. An empty table sends only the tracer under any limit, because the size check returns the empty DAO list unchanged. When the backlog exceeds the limit, `ArtisanDebug.d` logs how many events are sent and how many are stored, next to the existing dispatch messages. That way a slowly draining backlog shows up in debug output. I do not guard against a null list from the DAO. The present code would already fail on `add`, and I am not changing that contract.

Here is a worked example. Suppose 250 events are stored. Today the upload holds 251 events (250 plus the tracer), and on success `deleteAnalytics` receives all 251. With a limit of 100, the upload holds 101 events: the first 100 the DAO returned, plus the tracer. `deleteAnalytics` receives those 101, and 150 stored events stay for the next dispatch. Two more successful dispatches send 100 and then 50. With 40 stored and a limit of 100, the DAO's own list of 40 gets the tracer, and 41 events go out exactly as today. With the two-argument constructor and 250 stored, all 251 go out, unchanged.

The header comment at the top of the file says the operation uploads every stored event. That becomes false once a limit is set, so it now says that either all events or at most the configured limit are sent, and that the rest wait for the next dispatch. The Javadoc on the two-argument constructor, "retrieve all analytics", stays true, since that constructor means no limit. The new constructor gets its own Javadoc explaining the parameter. A small getter exposes the configured limit, so the tracker or a test can read back what the operation was built with.

A test should pin down a few things. Use a stubbed DAO returning five events and a limit of 2. The request body should contain three events, and `deleteAnalytics` should receive exactly the first two stored events plus the tracer. With a limit of 0, or with the two-argument constructor, the list passed to `deleteAnalytics` should be the DAO's own list, now with the tracer appended. A limit larger than the stored count should behave the same way. A further case should check that, when the cap applies, the DAO's original list is not modified.

@@ -1,6 +1,8 @@
 /*
- * A Runnable, submitted to the service executor by the tracker, that uploads every stored
- * analytics event plus a fresh tracer event and then deletes the events it sent. It first takes
+ * A Runnable, submitted to the service executor by the tracker, that uploads the stored
+ * analytics events, either all of them or at most a limit set when it is built, plus a fresh
+ * tracer event and then deletes the events it sent. Events over the limit stay stored for the
+ * next dispatch. It first takes
  * the dispatch lock from the analytics manager, and skips the run in edit mode. It then builds a
  * JSON document of the events, gzips it into a one-part multipart body, and posts it through the
  * Volley request queue. The thread blocks on a RequestFuture until the reply arrives. A non-null
@@ -33,20 +35,43 @@
 
 public class ArtisanDispatchEventOperation implements Runnable {
 
+  /**
+   * Limit value meaning every stored event is sent in one dispatch.
+   */
+  public static final int NO_EVENT_LIMIT = 0;
+
   private IAnalyticsDao analyticsDao;
   private String url;
   private IArtisanService service;
+  private int maxEventsPerDispatch;
 
   /**
    * This dispatch operation uses the service to retrieve all analytics
    * and sends it to the server.
    */
   public ArtisanDispatchEventOperation(String url, IArtisanService service) {
+    this(url, service, NO_EVENT_LIMIT);
+  }
+
+  /**
+   * This dispatch operation sends at most maxEventsPerDispatch stored events, plus the tracer,
+   * to the server. Stored events over the limit stay in the database for the next dispatch.
+   * A limit of zero or less means every stored event is sent.
+   */
+  public ArtisanDispatchEventOperation(String url, IArtisanService service, int maxEventsPerDispatch) {
     this.service = service;
     this.url = url;
+    this.maxEventsPerDispatch = maxEventsPerDispatch;
     // The DAO is looked up once, when the operation is built, and reused for both the read and the
     // delete.
     this.analyticsDao = service.getAnalyticsManager().getAnalyticsDao();
+  }
+
+  /**
+   * The most stored events sent in one dispatch, or zero or less for no limit.
+   */
+  public int getMaxEventsPerDispatch() {
+    return maxEventsPerDispatch;
   }
 
 
@@ -65,6 +90,21 @@
   }
 
   /**
+   * Picks the stored events to send in this dispatch. With no limit, or when the stored events
+   * fit within it, the DAO's list is used as it is. Otherwise the first maxEventsPerDispatch
+   * events, in the order the DAO returned them, are sent and the rest wait for a later dispatch.
+   */
+  private List<AnalyticsEvent> selectEventsToSend(List<AnalyticsEvent> storedEvents) {
+    if (maxEventsPerDispatch <= NO_EVENT_LIMIT || storedEvents.size() <= maxEventsPerDispatch) {
+      return storedEvents;
+    }
+    ArtisanDebug.d("", "Sending " + maxEventsPerDispatch + " of " + storedEvents.size()
+        + " stored analytics events, the rest wait for the next dispatch");
+    // A copy rather than a subList view, so adding the tracer does not change the DAO's list.
+    return new ArrayList<>(storedEvents.subList(0, maxEventsPerDispatch));
+  }
+
+  /**
    * Run command for sending data to the server
    */
   @Override
@@ -74,9 +114,10 @@
 
     if (shouldDispatch()) {
       try {
-        List<AnalyticsEvent> analyticsEvents = analyticsDao.getALLAnalyticsEvent();
+        List<AnalyticsEvent> analyticsEvents = selectEventsToSend(analyticsDao.getALLAnalyticsEvent());
         // The tracer is added even when no events are stored, so every dispatch posts at least one
-        // event. The tracer also stays in the list that is passed to deleteAnalytics.
+        // event. It does not count towards maxEventsPerDispatch, and it also stays in the list that
+        // is passed to deleteAnalytics.
         analyticsEvents.add(buildTracer());
         uploadFuture = RequestFuture.newFuture();
         uploadRequest = buildUpload(analyticsEvents, uploadFuture);
@@ -91,9 +132,9 @@
         } else {
           service.getAnalyticsManager().unlockDispatch();
         }
-        // Stored events are deleted only after a reply has arrived. If any of the caught
-        // exceptions is thrown earlier, the events stay in the database and are sent again on the
-        // next dispatch.
+        // Only the events in this upload are deleted, and only after a reply has arrived. Events
+        // held back by maxEventsPerDispatch are left untouched. If any of the caught exceptions is
+        // thrown earlier, the events stay in the database and are sent again on the next dispatch.
         analyticsDao.deleteAnalytics(analyticsEvents);
         service.getAnalyticsManager().getAnalyticsLog().setDbCount();
         ArtisanDebug.d("", "Successfully sent analytics events to server");
